The movie DAO can only list every movie at once. Screens that show just one kind of movie must load the whole table and filter it in memory. Callers should be able to ask for only the movies of one type, in the same newest-first order as the full list.

Today queryAll calls db.query on "movie" with no selection and no selection arguments, orders by "created_time desc", and maps every row into a MovieModel. The type column is already read into each model, but no listing method can filter on it in SQL. A caller that wants, say, only type "a" gets the full list back and has to drop the other rows itself, paying the cost of reading and mapping rows it throws away.

I will add a public method that takes a type and passes "type = ?" with the value as a bound argument to the same db.query call. queryAll then becomes a one-line call to that method with null, which means no filter. This keeps a single copy of the cursor-to-model mapping loop, so the two listings cannot drift apart in which columns they fill or how they sort. The condition-map WHERE builder that update and hasRecord use could also do this, but it puts raw keys into the SQL text and turns values into strings. Going through it for a plain list query would be more code for a weaker result than one fixed, bound column. queryAll keeps its name, its @Override and its exact query (null selection, null args, same order), so current callers see no difference.

On edge cases: null stands for "all movies", so rows whose type is SQL NULL cannot be picked out this way. The javadoc will say so. An empty string is bound as "" and matches only rows whose type is exactly the empty string. The sort comment about created_time being text still holds and stays next to the query. Like queryAll, the new method lets SQLite errors propagate, which fits the class header's description.

Take a table with m1 (type "a", newest) and m2 (type "b"). Today queryAll() gives [m1, m2]. After the change, queryAll() still gives [m1, m2], queryByType("b") gives [m2], and queryByType("c") gives an empty list rather than null. A test should pin down those three results and check that the newest-first order holds within a filtered result.

@@ -82,11 +82,22 @@
 
     @Override
     public List<MovieModel> queryAll() {
+        return queryByType(null);
+    }
+
+    /**
+     * Returns the movies whose type column equals the given value, in the same order as queryAll.
+     * A null type applies no filter and returns every movie, so rows with a null type cannot be
+     * selected this way. An unknown type gives an empty list.
+     */
+    public List<MovieModel> queryByType(String type) {
         List<MovieModel> result = new ArrayList<>();
         SQLiteDatabase db = this.getDB();
+        String selection = type == null ? null : "type = ?";
+        String[] selectionArgs = type == null ? null : new String[]{type};
         // Sorts newest first, but created_time is a text column, so the order follows time only if
         // all values share one fixed-width format.
-        Cursor cursor = db.query("movie", null, null, null, null, null, "created_time desc", null);
+        Cursor cursor = db.query("movie", null, selection, selectionArgs, null, null, "created_time desc", null);
         while (cursor.moveToNext()) {
             MovieModel vo = new MovieModel();
             vo.setMovieId(cursor.getString(cursor.getColumnIndex("movie_id")));
